The notification list screen spells out its paging rules several times over. The first load, pull-to-refresh, mark-all-read and load-more paths each handle the page counter and the list request themselves. The reply handler nests its main path inside a long condition and sets the load-more flag separately in each branch. A later change to paging could easily reach one path and miss another. Please simplify this so that each paging rule is stated once and the reply handling reads straight through. Requests, row order, the empty hint and the footer states must all stay exactly as they are.

The list is driven by a page counter and one presenter call, getEnvelopeList, which takes the page and the page size. Today four places make that call. The first load passes the counter as it stands, the refresh and mark-all paths set it to 1 and then call, and onLoadMore increments it and then calls. The rule behind all four is the same: the counter must name the page being requested before the request goes out. Nothing in the code says so; each path just happens to follow it.

That matters because the counter is not only a request argument. When a reply arrives, onEnvelopeList compares the total with page * pageSize to decide whether more rows can be loaded. A path that asked for one page while the counter held another would get its rows, but the footer decision would be wrong. So setting the counter and sending the request belong together, and I want one place that does both.

I add a small private method, loadPage, which takes the target page, stores it in the counter and asks the presenter for it. The first load, onRefresh and onAllRead all become loadPage(1), and onLoadMore becomes loadPage(page + 1). Each caller then says which page it wants and leaves the bookkeeping alone.

I considered a narrower helper that only reloads from the first page, since two of the paths are literally the same pair of statements. It would leave onLoadMore with its own increment and call, so the ordering rule would still exist in two forms. Passing the target page covers every case with a single method of two statements. I also see no reason to drop the counter and pass the page through the reply instead: the footer check uses the local counter today, and switching it to the reported page could change results whenever the two disagree.

The second awkward spot is onEnvelopeList. The useful work sits inside a condition with three parts, and the handling of an empty reply comes at the very end, far from the test that selects it. Inside the main branch, the total check then sets enableLoadMore to true or false by hand in two arms. The flag is simply the value of the comparison, so assigning the comparison directly says it once and leaves the if to choose only the footer call.

I turn the outer condition around, so a null reply, null rows or an empty row list is dealt with first and returns. The negation has to be exact: the present test needs all three parts to hold, so the new one fires when any of them fails, in the same order, which keeps the null checks ahead of the calls that depend on them. Using isEmpty in place of a size above zero is the same question asked of the list.

Take a reply with total 45 while the counter is 2 and the page size is 20. Under the present lines 45 > 40 holds, so enableLoadMore becomes true and finishLoadMore runs. Under the new lines the comparison itself yields true, is stored in the flag, and the same finishLoadMore runs. With the counter at 3 the check is 45 > 60, which is false; both versions clear the flag and call finishLoadMoreWithNoMoreData.

Following the same list through a scroll, with the counter at 2 and the flag true, onLoadMore now raises the counter to 3 and requests page 3 with size 20. After the change it calls loadPage(3), which stores 3 and sends the same request. If the flag is false, both versions only call finishLoadMore, and the counter stays where it is. I write that case as an early return so that it matches the shape of the reply handler.

The empty reply deserves care because its behaviour is slightly surprising. It does not clear dataList, even for page 1, so earlier rows stay in the list while the empty hint becomes visible, and it ends with finishLoadMore rather than the no-more-data footer. One could argue about that, but this is a cleanup, so I keep it exactly, along with the comment that explains it. Similarly, a reply that reports page 1 still clears the list before adding rows, and that test keeps using the reported page, not the counter.

Order of effects is the other thing to preserve. In loadPage the counter is assigned before the presenter is called, just as in every present path, so even a reply delivered during the call would see the right value. In onRefresh the spinner is still closed before the request is made. For the first load, the counter should still be at its starting value of 1, so assigning 1 again ought to make no difference. The failure callback probably steps the counter back after a failed load-more; since loadPage leaves the counter at the requested page, that correction should keep working, and I will check it when making the change.

Nothing changes for callers. WorkFragment2 opens the screen through readyGo with the class, and EnvelopeActivityTest calls onLoadMore and onRefresh with a layout; both methods keep their signatures and the callbacks stay public. The new method is private, because no one outside the screen has any business moving the counter.

For tests, the most useful thing to pin down is the pairing of counter and request. With a recording presenter, a refresh after reaching page 3 should ask for page 1 with size 20, and a load-more after a page 1 reply with total 45 should ask for page 2. A further case should send an empty reply and check that existing rows remain, the hint is visible and a following load-more sends no request. These should pass before and after the change, which is precisely what a cleanup of this kind has to show.

@@ -96,7 +96,7 @@
         token = SPUtil.getString(this, "UserToken", "");
         userId = SPUtil.getString(this, "UserId", "");
         // The first load starts at page 1, and the response replaces any existing rows.
-        mPresenter.getEnvelopeList( page,pageSize);
+        loadPage(1);
 
         envelopeListAdapter.setOnItemClickLitener(new EnvelopeListAdapter.OnItemClickLitener() {
             @Override
@@ -108,6 +108,15 @@
             }
         });
 
+    }
+
+    /**
+     * Every list request goes through here. The counter is set before the request is sent, because
+     * onEnvelopeList uses it to decide whether more rows can be loaded.
+     */
+    private void loadPage(int targetPage){
+        page = targetPage;
+        mPresenter.getEnvelopeList(page,pageSize);
     }
 
     @Override
@@ -140,43 +149,41 @@
 
     @Override
     public void onEnvelopeList(EnvelopeListBean envelopeBean) {
-        if (envelopeBean != null && envelopeBean.getRows() != null && envelopeBean.getRows().size() > 0) {
-            // The page number comes from the response rather than the local counter, so only a
-            // page-1 reply replaces the list.
-            if (1 == envelopeBean.getPage()) {
-                dataList.clear();
-            }
-            dataList.addAll(envelopeBean.getRows());
-            mLlListwsj.setVisibility(View.GONE);
-            envelopeListAdapter.notifyDataSetChanged();
-            // For example, with total 45 and pageSize 20, page 2 gives 45 > 40, so loading more
-            // stays enabled. Page 3 gives 45 > 60, which is false, so the footer shows that no
-            // more data exists.
-            if (envelopeBean.getTotal() > page * pageSize) {
-                enableLoadMore = true;
-                mSrfList.finishLoadMore();
-            } else {
-                enableLoadMore = false;
-                mSrfList.finishLoadMoreWithNoMoreData();
-            }
-        } else {
+        if (envelopeBean == null || envelopeBean.getRows() == null || envelopeBean.getRows().isEmpty()) {
             // A null or empty reply leaves earlier rows in dataList, because nothing is cleared,
             // but it still shows the empty hint and stops further load-more.
             mSrfList.finishLoadMore();
             enableLoadMore = false;
             /*提示语绘制*/
             mLlListwsj.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The page number comes from the response rather than the local counter, so only a
+        // page-1 reply replaces the list.
+        if (1 == envelopeBean.getPage()) {
+            dataList.clear();
+        }
+        dataList.addAll(envelopeBean.getRows());
+        mLlListwsj.setVisibility(View.GONE);
+        envelopeListAdapter.notifyDataSetChanged();
+        // For example, with total 45 and pageSize 20, page 2 gives 45 > 40, so loading more
+        // stays enabled. Page 3 gives 45 > 60, which is false, so the footer shows that no
+        // more data exists.
+        enableLoadMore = envelopeBean.getTotal() > page * pageSize;
+        if (enableLoadMore) {
+            mSrfList.finishLoadMore();
+        } else {
+            mSrfList.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if(enableLoadMore){
-            page++;
-            mPresenter.getEnvelopeList(page,pageSize);
-        }else{
+        if (!enableLoadMore) {
             mSrfList.finishLoadMore();
-        }
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
@@ -184,14 +191,12 @@
         // The refresh spinner is closed right away, before the reply arrives. The old rows stay
         // visible until the page-1 response clears them.
         mSrfList.finishRefresh();
-        page =1;
-        mPresenter.getEnvelopeList(page,pageSize);
+        loadPage(1);
     }
 
     @Override
     public void onAllRead() {
-        page = 1;
-        mPresenter.getEnvelopeList(page,pageSize);
+        loadPage(1);
     }
 
     @Override
